The payment method list can get stuck or show wrong rows. A fetch stopped by an overdue token never ends the pull-to-refresh state, the first load puts up no progress view, and tapping the error view starts nothing. When two fetches overlap, a late answer to the older one overwrites newer rows, so a freshly added method can vanish. Every load should end in a state the user can act on: progress while first loading or retrying, a tap on the error view that retries, the error view when an overdue token leaves nothing to show, and never older rows over newer ones.

I start with getList, because every load goes through it. When isTokenOverdue returns true, it returns at once and does nothing else. No observer is created and no request is sent, so neither onSuccess nor onFail ever runs. Those two callbacks hold the only finishLoad calls in that method. If the user has pulled the list to get here, the refresh state has been started and nothing in this path ends it. The method treats "nothing requested" as "nothing to do", which is wrong for a caller that is waiting.

The second gap is the start of the page. initViewData calls getList directly, and getList never passes mProgressbar to setVisibility. A progress view is looked up in findView, yet neither the first load nor the fetch itself asks for it. Until an answer comes, the page shows whatever the layout starts with. That may happen to be the progress view, which still has to be checked, but even then nothing would bring it back for a second attempt.

The third gap is the error view. Both failure branches call setVisibility(mErrorRetry) when there are no rows, and the field name promises a retry. However, findView only looks the view up and attaches no listener, and the switch in onClick knows only iv_right_icon. Unless the layout or the base class wires that tap, which I doubt but should check, touching the error view does nothing. The user then probably has to leave the page and come back to try again.

The fourth gap is ordering. refreshData starts a fetch whenever a matching event arrives, whatever is already running, and onSuccess clears mListData and fills it from whichever answer arrives. Nothing ties an answer to the moment it was asked for. An event that announces a new payment method is exactly the case where a fetch sent earlier may still be on its way, holding a list from before the addition.

Here is that case with values. Request one is sent while the account has two methods, then a third is added and an event sends request two. Request two answers first with three rows, and request one answers later with two. Under the present lines the second onSuccess clears the three rows and leaves two on screen. Under the new lines request two records 2 in mShownRequestId, so request one fails the check 1 < 2 and returns, and three rows stay.

The simplest ordering rule would be to drop every answer except the newest one's. I decide against it for successes. Suppose request one succeeds while request two is pending, and request two then fails. Under that rule the page would throw away a good list and end on the error view, which is worse than what happens today. So a success is accepted unless a newer success has already filled the list, and that needs a number for the rows shown as well as for the last request sent.

Failures need a different rule. If an older request fails while a newer one is pending, the outcome is still open, and flashing the error view or ending the refresh as unsuccessful would be premature. If the newer one has already finished, it has already settled the state. In both cases the older failure has nothing useful to say, so only a failure whose number equals mLastRequestId takes effect. super.onFail still runs for every failed request, because I do not want to change whatever the parent does with it.

Another option is to block a new fetch while one is running. It is less code, but it breaks the event case: the event says the data has changed, and the running request may have been answered before that change. Skipping the fetch would leave the old rows up until the next pull. Cancelling the running request would also work in principle, but I see no handle for that in these lines, and plain integers are enough since the callbacks appear to arrive on the main thread.

For the overdue token I end the load the same way as a failed request: finishLoad(false), then the error view if mListData is empty. Take a pull with two rows on screen and an overdue token. Today getList returns and the refresh is never told to finish. With the change it finishes as unsuccessful and the two rows stay. On a first load with no rows, the error view appears and can be tapped again after signing in. The request number is raised only after the token check, so a blocked attempt does not devalue a request already under way.

Progress belongs in a small method of its own and not in getList. A pull already has its own indicator, and switching to mProgressbar in the middle of one would probably hide the layout being pulled. So only initViewData and the retry tap put up the progress view before fetching. Since the error view is chosen only when there are no rows, a retry never hides a list that the user could still be reading. Replacing the error view with progress should also make a double tap unlikely.

There is one risk in touching views earlier than before. refreshData is sticky, so an event may be delivered as soon as the base class subscribes, and that could be before findView has assigned the fields. Today such an event merely sends a request, but with an overdue token the new path would reach the refresh layout straight away. I therefore also require mRefreshLayout to be set before fetching. Nothing should be lost, because the first load from initViewData probably follows. isRefreshData is still evaluated first, in case it has an effect of its own.

The success branches also become simpler. Today both clear mListData, call refreshList and finishLoad(true), and differ only in whether rows are added. With an ordering check in front of them it makes sense to have one path: clear, add the rows if there are any, refresh, finish. A null or empty answer still clears the list, so an account whose last method was removed shows no stale rows. That answer counts as a success and records its number like any other.

The outside contract is small. OtcAdvertAddFragment and FundUserInfoActivity both open PayListActivity with a plain Intent and pass nothing along, so neither has to change. What users notice is the progress view at the start, the working retry, the error view in place of a stalled page when the token is overdue, and rows that no longer go back in time. An older failure also no longer ends a newer load early.

A test should pin down the ordering with a controllable source: answer request two and then request one, and expect the rows of two; answer one successfully and let two fail, and expect the rows of one; fail one while two is pending, and expect no error view. Beyond that, an overdue token during a pull must finish the refresh and keep existing rows, and with no rows it must lead to the error view. Finally, a tap on that view must show progress and send exactly one request.

@@ -47,6 +47,15 @@
     private View mProgressbar;
     private View mErrorRetry;
     private UserInfoModel userInfo;
+    /**
+     * Number of the newest request sent. Only that request may report a failure.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request that last filled mListData, or 0 before the first success. An answer
+     * to an older request must not replace its rows.
+     */
+    private int mShownRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 
     @Override
     protected void initViewData() {
-        getList();
+        loadWithProgress();
     }
 
     /**
@@ -122,61 +131,94 @@
         mAdapter.replaceAll(mListData);
     }
 
+    /**
+     * Starts a fetch that has no pull indicator of its own, with the progress view up until it
+     * ends.
+     */
+    private void loadWithProgress() {
+        setVisibility(mProgressbar);
+        getList();
+    }
+
     private void getList() {
-        // Nothing is requested when isTokenOverdue returns true.
+        // Nothing is requested when isTokenOverdue returns true, so no callback would end the
+        // loading state. It has to end here.
         if (isTokenOverdue()) {
+            showLoadFailed();
             return;
         }
 
+        final int requestId = ++mLastRequestId;
         MyObserver<ResultsModel> onNext = new MyObserver<ResultsModel>() {
             @Override
             public void onSuccess(ResultsModel t) {
                 WrapperResultModel result = WrapperResultModel.Companion.newInstance(t);
-                // A failed result stops the refresh indicator and shows the error view when there
-                // is nothing to show.
                 if (result.isFailed()) {
-                    finishLoad(false);
-                    if (isEmpty(mListData)) {
-                        setVisibility(mErrorRetry);
-                    }
+                    endFailedRequest(requestId);
                     return;
                 }
 
                 List<C2cModel> mList = result.getList(C2cModel.class);
-                // An empty result clears mListData, shows the empty view and finishes the refresh.
-                if (!isEmpty(mList)) {
-                    mListData.clear();
-                    mListData.addAll(mList);
-                    refreshList();
-                    finishLoad(true);
-                } else {
-                    // An empty or null list from the server clears the old entries, so the empty
-                    // view replaces stale rows.
-                    mListData.clear();
-                    refreshList();
-                    finishLoad(true);
-                }
+                showPayList(requestId, mList);
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
                 super.onFail(e);
-                // A failed request keeps the rows already shown and only ends the refresh as
-                // unsuccessful.
-                finishLoad(false);
-                if (isEmpty(mListData)) {
-                    setVisibility(mErrorRetry);
-                }
+                endFailedRequest(requestId);
             }
         };
 
         OTCSource.Companion.instance().getBankCardList(onNext);
+    }
+
+    /**
+     * Replaces the rows with the answer to the given request, unless a newer request has already
+     * filled them.
+     */
+    private void showPayList(int requestId, List<C2cModel> list) {
+        if (requestId < mShownRequestId) {
+            return;
+        }
+        mShownRequestId = requestId;
+
+        // An empty or null list from the server clears the old entries, so the empty view
+        // replaces stale rows.
+        mListData.clear();
+        if (list != null && !list.isEmpty()) {
+            mListData.addAll(list);
+        }
+        refreshList();
+        finishLoad(true);
+    }
+
+    /**
+     * Ignores the failure of an older request, because the newest one decides how the load ends.
+     */
+    private void endFailedRequest(int requestId) {
+        if (requestId == mLastRequestId) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the refresh as unsuccessful. Rows already shown stay, and the error view appears only
+     * when there are none.
+     */
+    private void showLoadFailed() {
+        finishLoad(false);
+        if (mListData.isEmpty()) {
+            setVisibility(mErrorRetry);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.llayout_error:
+                loadWithProgress();
+                break;
             case R.id.iv_right_icon:
                 startActivity(new Intent(mContext, PayAddActivity.class));
                 break;
@@ -206,7 +248,8 @@
         if (Tools.isActivityDestroyed(this)) {
             return;
         }
-        if (isRefreshData(msg)) {
+        // A sticky event may arrive before findView has run. The first load covers that case.
+        if (isRefreshData(msg) && mRefreshLayout != null) {
             // onRefresh ignores its argument, so passing null just runs getList.
             onRefresh(null);
         }
@@ -218,6 +261,8 @@
         txtNoData = (TextView) findViewById(R.id.tv_no_ts);
         mProgressbar = findViewById(R.id.progressbar);
         mErrorRetry = findViewById(R.id.llayout_error);
+        // The error view cannot be pulled, so a tap on it starts the next attempt.
+        mErrorRetry.setOnClickListener(this);
 
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is used, and this activity receives its callbacks.
